A company's gain list can be viewed by state and by job content, but a GetCompanyGainListDao is tied for life to the values it was constructed with. Showing another state means building a second dao, and if the first request is still running, its late reply or failure is posted too and can replace the list the user just asked for. Let an existing dao move on to another mark time, state and job content for the same user and count, posting nothing more for the list it left. Existing construction and mapperJson calls must behave as they do today.

The constructor takes the user, mark time, count, state and job content, turns them into requestJson once, and keeps none of them. From then on mapperJson can only send that same string. That suits a screen with one fixed list, but state and job content are exactly the values a person flips between while looking at received items, and the class offers no way to change them after construction.

The workaround is a second dao, and that has a worse problem than the extra object. Both daos post through postEvent, and neither knows about the other. If the first request is slow, its reply arrives after the second one and is posted as though it were the current answer. The failure side is no better: onError posts a FailedEvent carrying only 181, so a timeout on the abandoned list looks the same as a failure of the wanted one.

So the need has two halves: switching the list, and silencing whatever is still on its way for the previous list. Doing only the first half would bring the confusion inside a single dao. The object that sent both requests is the natural place to decide which answer still matters, because a receiver of the event probably has nothing reliable to compare it with.

I add one public method, refetchList, that takes a mark time, state, job content and the update flag, rebuilds the body and sends it straight away. I considered plain setters followed by a separate mapperJson call, but then someone could change the state, forget to send, and have the running reply dropped with nothing to take its place. Joining the switch and the send means that dropping an old answer always goes together with a new request. The mark time is a parameter because its comment in the request calls it the time of the first fetch, and a different list has a first fetch of its own. User and count stay as constructed, so I keep those two in fields.

To recognise an old answer I use a counter, listSerial, which refetchList raises by one. mapperJson copies it into a final local before sending, and the listener compares that copy with the field when the reply or error comes in. Comparing the body strings would nearly work, but switching from one list to another and back could give two equal bodies, and then the very first reply would pass as current alongside the latest one. A counter has no such case. Cancelling the running request would be another route, but nothing in this class holds a handle to it, and a reply already being delivered would still need the check.

Take a dao built with user "u1", mark time "m1", count 20, state 0 and job content "driver", on which mapperJson(true) is running. To see state 1 at present, a second dao is needed; if its reply comes first and the state 0 reply second, both are posted and the state 0 list is the last one received. With the new lines the first send remembers 0. Calling refetchList("m2", 1, "driver", true) makes listSerial 1 and sends a body with user "u1", count 20 and state 1. When the state 0 reply lands, 0 differs from 1 and the listener returns before parsing; the state 1 reply carries 1, matches, and goes on to be parsed as usual. If the first request ends in an error instead, super.onError still runs, but no 181 is posted for it.

Code that never switches lists is unaffected. HttpImpl builds this dao with the context and the same five values, and that constructor keeps its signature and produces the same body. Without refetchList the counter stays at 0, every comparison matches, and even two mapperJson calls in a row on one dao both post, as they do now. I deliberately do not raise the counter in mapperJson, since that would start swallowing answers that are delivered today.

Building the body moves into a private helper shared by the constructor and refetchList. Its failure handling stays as it is: the exception is printed, the body is null, and the null is still sent. For the switch it matters that the field really becomes null in that case, because keeping the earlier body would fetch the old list under the new serial and present it as the new one. The comment about the null moves along with the code, and the class header needs correcting, since it says the body is built once and that every failure is posted.

The counter is a plain int with no locking. Netroid probably delivers its callbacks on the main thread, and refetchList is meant to be called from there too, so the comparison and the increment do not race. What the update flag does inside the network layer still has to be checked: if stored replies were looked up by URL alone, two states could share one, though two separate daos would face that equally.

A test should hold back the first reply, call refetchList, then release the replies in both orders and expect exactly one event, the one for the second list. The same setup with the first request failing should give no FailedEvent, while a failure of the second gives one with 181. Two plain mapperJson calls should still give two events. The second body should carry the original user and count with the new mark time, state and job content.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of items a company has received, for a given count, state and job content, and
- * posts the parsed reply or a FailedEvent with code 181. The constructor builds the body once from
+ * posts the parsed reply or a FailedEvent with code 181. The constructor builds the first body from
  * the five arguments and targets javaBaseURL. mapperJson logs the body, sends it, and parses the
  * reply into a private field before posting it. Null replies, exceptions while parsing and network
- * errors all post the same failure event.
+ * errors all post the same failure event. refetchList switches to another list of the same user and
+ * sends at once; whatever still arrives for the list before it, reply or error, is not posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -26,21 +27,49 @@
 	private String TAG = GetCompanyGainListDao.class.getSimpleName();
 	private String requestJson = null;
 	private String requestUrl = null;
+	private String userid;
+	private int num;
+	/**
+	 * Goes up by one each time refetchList moves on to another list. A request remembers the value
+	 * it was sent under, which tells whether its answer is still wanted.
+	 */
+	private int listSerial = 0;
 	private GetCompanyGainListResponse response;
 	
 	public GetCompanyGainListDao(Context mContext,String userid,String marktime,int num,int state,String jobcontent){
 		super(mContext);
-		try {
-			// A throw here leaves requestJson null, and mapperJson still sends it.
-			requestJson = gson.toJson(new GetCompanyGainListRequest(userid,marktime,num,state,jobcontent));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		this.num = num;
+		requestJson = buildRequestJson(marktime,state,jobcontent);
 		requestUrl = WebServiceUrl.javaBaseURL + WebServiceUrl.GET_COMPANY_GAIN_LIST;
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Writes the body for one list of this user. Returns null if that throws, and mapperJson still
+	 * sends it.
+	 */
+	private String buildRequestJson(String marktime,int state,String jobcontent){
+		try {
+			return gson.toJson(new GetCompanyGainListRequest(userid,marktime,num,state,jobcontent));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Switches to another list of the same user, with the same num, and fetches it. Requests that
+	 * are still running for the previous list post nothing any more. Call it on the main thread.
+	 */
+	public void refetchList(String marktime,int state,String jobcontent,boolean isUpdate) {
+		requestJson = buildRequestJson(marktime,state,jobcontent);
+		listSerial++;
+		mapperJson(isUpdate);
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		final int sentSerial = listSerial;
 		// Logs the exact body that is sent, to go with the URL the constructor logged.
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
@@ -48,6 +77,10 @@
 			public void onSuccess(String response) {
 				try {
 					L.d(TAG, response);
+					if(sentSerial != listSerial){
+						// Belongs to a list that refetchList has since left.
+						return;
+					}
 					GetCompanyGainListDao.this.response = gson.fromJson(response,new TypeToken<GetCompanyGainListResponse>() {}.getType());
 					if(GetCompanyGainListDao.this.response == null){
 						postEvent(new FailedEvent(181));
@@ -62,6 +95,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if(sentSerial != listSerial){
+					return;
+				}
 				postEvent(new FailedEvent(181));
 			}
 		},isUpdate);
